The stack handling for colour, size and letter-style tags is written out separately for each kind. Popping an entry exists three times, and resuming the enclosing tag after a close is spelled out six times. Anyone changing the nesting rules has to repeat the change in every copy, and one missed copy would make one kind of tag nest differently from the others. Please rewrite this part so that each rule lives in one place and holds for all kinds. Markup must render exactly as it does today, unmatched closing tags must still be echoed as text, and the existing public methods must stay callable.

The nesting logic here is one algorithm applied to three kinds of tag. popColorTag, popSizeTag and popStyleTag all look up the topmost equal entry, remove it or leave it in place, take its strIdx, reset that to -1, and close the marker only if the old value was above -1. The bodies differ in the types they cast to, in which close method they call at the end, and in small details such as the early null return in the colour version.

The second repeated rule is the resume step. Once a tag has been closed, the innermost remaining tag of the same kind gets strIdx set to end and a zero-width marker set at end with flag 17. That block stands three times in closeStackUntil, once per branch, and once more at the end of each of the colour, size and style handlers, which makes six copies. Nothing ties them together, so a change to the flag or the anchor position has to be made six times, and forgetting one gives a nesting difference that shows only for certain mixes of tags.

The third repetition is closing itself. Each handler builds a probe object, calls lastIndexOf, fetches the entry, tests a local for null, echoes literal text if nothing matched, and otherwise runs closeStackUntil, the pop and the resume step. The order of those three calls matters, and today it is correct in all three handlers only because somebody wrote it correctly three times.

I want one private routine per rule. popTag does the lookup and pop for any StyleSpan2, resumeEnclosingTag does the re-anchoring, and closeMatchingTag does the whole closing sequence and reports whether there was anything to close. The handlers then keep only what is particular to them: building the probe and writing the literal text when the answer is false.

The obvious object-oriented alternative is to put close and resume methods on the tag classes. I decide against it because it spreads this work over several other classes, and the logic depends on the static output and openTags that live here. The other half-measure, keeping three pop methods and sharing just the resume block, would leave most of the duplication in place.

The awkward part is strIdx. The present code always reaches it through a variable of a concrete type, never through StyleSpan2, so I should not assume the common type offers it. A small swapStartIndex helper dispatches on the three kinds, stores the new value and returns the old one. That suits both uses: popping needs the old value while writing -1, and resuming just writes end and ignores the result. Kind dispatch for closing already exists inside closeOpenSpans, so I lift those branches into closeMarker and let the final sweep and popTag share them.

The public methods stay. popColorTag, popSizeTag and popStyleTag keep their names and parameters and simply delegate. As far as I know the parser uses openTags, closeOpenSpans and the instance fields, and the list screens use applyColorToSpans. None of those signatures changes, and neither does their result. The explicit null return in popColorTag can go, because only real tag objects are pushed, so lastIndexOf(null) gives -1 and popTag returns without doing anything. The size and style versions already cope with null through that same failed lookup.

One detail in popStyleTag deserves a check. Today it closes the span with searchSpan.style, whereas the shared path uses the style of the entry found on the stack. The two objects are equal by the lookup, and the closing handler probes with a strIdx of -1, so equality evidently ignores the index and probably rests on the style character. On that basis both give the same character, but I still have to confirm it in CharStyle, and the comment on the method has to say whose character is used.

Take the input <b>a<+2>b</b>. When </b> arrives, output is "ab" and end is 2, with b on the stack at strIdx 0 and the size tag above it at strIdx 1. Under the present lines the lookup finds b, closeStackUntil takes its size branch, popSizeTag closes the size marker at 2, findSizeTag finds no other size tag, and the loop returns on b. Then popStyleTag closes b at 2 with 'b'. Under the new lines closeMatchingTag finds the same b, popTag swaps 1 for -1 and closes the size marker at 2, resumeEnclosingTag finds nothing to resume, and b is popped the same way. The calls that set spans are the same, in the same order.

Nesting within one kind exercises the resume step. For <b>a<b>b</b>c</b>, the second opening closes the first b at 1 and leaves it on the stack with strIdx -1. The first closing tag, at end 2, closes the inner b over 1 to 2 and re-anchors the outer one at 2. The last closing tag, at end 3, closes the outer b over 2 to 3. The new lines give the same three ranges, since popTag still resets the index even when the entry stays on the stack. An unmatched </b> with an empty stack makes closeMatchingTag return false before anything is touched, and the handler appends "</b>" as it does now.

The opening path for letter styles also gets simpler. It looks up an equal entry first and calls popStyleTag only if one exists, but popStyleTag performs that lookup itself and does nothing on a miss, so the outer check is redundant. The pop has to come before the push, though; otherwise the lookup would find the new tag and close that one. I leave the way an opening colour tag closes the current one alone: it works from the markers found in output, which is a different rule from the other kinds, and folding it in would need an argument of its own. There I only narrow the mColorStyle variable to the branch that still uses it.

closeStackUntil shrinks to the equality check, a pop and a resume. Each pop takes the top entry, because lastIndexOf of the top element is the top element. This has a small side benefit: today an entry of a fourth kind would match no branch and the loop would never end, whereas now it is removed from the stack and the loop moves on. Only the three known kinds are probably ever pushed, so I count this as robustness and not as a change anyone would notice.

The tests should compare the finished spans, meaning type, start and end, for inputs run through the whole parse, since the point is that rendering does not move. The cases worth pinning are nesting within each kind, crossed tags such as <b><+2>x</b>, a crossed close with an enclosing tag of the popped kind still open, two different letter styles interleaved, unmatched closes for all three kinds, and tags left open at the end. They probably need the Android runtime or a stand-in for it, because everything goes through SpannableStringBuilder.

What remains is one definition for each rule: how an entry is popped, how the enclosing tag resumes, and how a closing tag is matched. A future change to nesting then happens once and applies to every kind. The price is three short instanceof chains, which a new kind of tag would have to join, and I find that far easier to keep correct than three parallel sets of methods.

@@ -174,17 +174,24 @@
         int end = output.length();
         Object[] spans = output.getSpans(0, output.length(), Object.class);
         for (int i = spans.length - 1; i >= 0; i--) {
-            Object span = spans[i];
-            if (span instanceof FontSizeStyle) {
-                FontSizeStyle sizeSpan = (FontSizeStyle) span;
-                closeSizeSpan(sizeSpan, end);
-            } else if (span instanceof CharStyle) {
-                CharStyle styleSpan = (CharStyle) span;
-                closeStyleSpan(styleSpan, end, styleSpan.style);
-            } else if (span instanceof FontColorStyle) {
-                FontColorStyle colorSpan = (FontColorStyle) span;
-                closeColorSpan(colorSpan, end);
-            }
+            closeMarker(spans[i], end);
+        }
+    }
+
+    /**
+     * Closes a size, style or colour marker at end with the method for its kind; any other object
+     * is ignored.
+     */
+    private static void closeMarker(Object span, int end) {
+        if (span instanceof FontSizeStyle) {
+            FontSizeStyle sizeSpan = (FontSizeStyle) span;
+            closeSizeSpan(sizeSpan, end);
+        } else if (span instanceof CharStyle) {
+            CharStyle styleSpan = (CharStyle) span;
+            closeStyleSpan(styleSpan, end, styleSpan.style);
+        } else if (span instanceof FontColorStyle) {
+            FontColorStyle colorSpan = (FontColorStyle) span;
+            closeColorSpan(colorSpan, end);
         }
     }
 
@@ -229,40 +236,87 @@
      * span is still closed at the current output end. Resetting strIdx to -1 makes a later pop of
      * the same entry close nothing, because only a start index above -1 leads to closing.
      */
+    private static void popTag(StyleSpan2 searchSpan, boolean doRemove) {
+        int end = output.length();
+        int tagIndex = openTags.lastIndexOf(searchSpan);
+        if (tagIndex < 0) {
+            return;
+        }
+        StyleSpan2 foundTag = doRemove ? openTags.remove(tagIndex) : openTags.elementAt(tagIndex);
+        if (swapStartIndex(foundTag, -1) > -1) {
+            closeMarker(foundTag, end);
+        }
+    }
+
+    /**
+     * Stores strIdx in the tag and returns the start index it held before.
+     */
+    private static int swapStartIndex(StyleSpan2 tag, int strIdx) {
+        int previous = -1;
+        if (tag instanceof FontSizeStyle) {
+            FontSizeStyle sizeTag = (FontSizeStyle) tag;
+            previous = sizeTag.strIdx;
+            sizeTag.strIdx = strIdx;
+        } else if (tag instanceof CharStyle) {
+            CharStyle styleTag = (CharStyle) tag;
+            previous = styleTag.strIdx;
+            styleTag.strIdx = strIdx;
+        } else if (tag instanceof FontColorStyle) {
+            FontColorStyle colorTag = (FontColorStyle) tag;
+            previous = colorTag.strIdx;
+            colorTag.strIdx = strIdx;
+        }
+        return previous;
+    }
+
+    /**
+     * Re-anchors the innermost open tag of closedTag's kind at end, so its styling resumes there.
+     * For a CharStyle, the kind includes the style char.
+     */
+    private static void resumeEnclosingTag(StyleSpan2 closedTag, int end) {
+        StyleSpan2 enclosingTag = null;
+        if (closedTag instanceof FontSizeStyle) {
+            enclosingTag = findSizeTag();
+        } else if (closedTag instanceof CharStyle) {
+            enclosingTag = findStyleTag(((CharStyle) closedTag).style);
+        } else if (closedTag instanceof FontColorStyle) {
+            enclosingTag = findColorTag();
+        }
+        if (enclosingTag != null) {
+            swapStartIndex(enclosingTag, end);
+            output.setSpan(enclosingTag, end, end, 17);
+        }
+    }
+
+    /**
+     * Closes the innermost open tag equal to closingTag: first everything opened after it, then
+     * the tag itself, then the enclosing tag of its kind resumes at end. Returns false, with
+     * nothing changed, when no open tag matches.
+     */
+    private static boolean closeMatchingTag(StyleSpan2 closingTag, int end) {
+        int tagIndex = openTags.lastIndexOf(closingTag);
+        if (tagIndex < 0) {
+            return false;
+        }
+        StyleSpan2 openTag = openTags.elementAt(tagIndex);
+        closeStackUntil(openTag, end);
+        popTag(openTag, true);
+        resumeEnclosingTag(openTag, end);
+        return true;
+    }
+
+    /**
+     * Pops a colour tag, or only closes its span when doRemove is false; see popTag.
+     */
     public static void popColorTag(FontColorStyle searchSpan, boolean doRemove) {
-        if (searchSpan == null) {
-            return;
-        }
-        FontColorStyle spanFound = null;
-        int colorStartIdx = -1;
-        int end = output.length();
-        int insertIndex = openTags.lastIndexOf(searchSpan);
-        if (insertIndex >= 0) {
-            spanFound = doRemove ? (FontColorStyle) openTags.remove(insertIndex) : (FontColorStyle) openTags.elementAt(insertIndex);
-            colorStartIdx = spanFound.strIdx;
-            spanFound.strIdx = -1;
-        }
-        if (colorStartIdx > -1) {
-            closeColorSpan(spanFound, end);
-        }
+        popTag(searchSpan, doRemove);
     }
 
     /**
      * The size-tag counterpart of popColorTag.
      */
     public static void popSizeTag(FontSizeStyle searchSpan, boolean doRemove) {
-        FontSizeStyle spanFound = null;
-        int sizeStartIdx = -1;
-        int end = output.length();
-        int insertIndex = openTags.lastIndexOf(searchSpan);
-        if (insertIndex >= 0) {
-            spanFound = doRemove ? (FontSizeStyle) openTags.remove(insertIndex) : (FontSizeStyle) openTags.elementAt(insertIndex);
-            sizeStartIdx = spanFound.strIdx;
-            spanFound.strIdx = -1;
-        }
-        if (sizeStartIdx > -1) {
-            closeSizeSpan(spanFound, end);
-        }
+        popTag(searchSpan, doRemove);
     }
 
     /**
@@ -276,50 +330,17 @@
             StyleSpan2 spanTop = openTags.peek();
             if (spanTop.equals(searchSpan)) {
                 return;
-            } else if (spanTop instanceof FontSizeStyle) {
-                FontSizeStyle sizeSpan = (FontSizeStyle) spanTop;
-                popSizeTag(sizeSpan, true);
-                FontSizeStyle beforeSpan = findSizeTag();
-                if (beforeSpan != null) {
-                    beforeSpan.strIdx = end;
-                    output.setSpan(beforeSpan, end, end, 17);
-                }
-            } else if (spanTop instanceof CharStyle) {
-                CharStyle styleSpan = (CharStyle) spanTop;
-                popStyleTag(styleSpan, true);
-                CharStyle beforeSpan = findStyleTag(styleSpan.style);
-                if (beforeSpan != null) {
-                    beforeSpan.strIdx = end;
-                    output.setSpan(beforeSpan, end, end, 17);
-                }
-            } else if (spanTop instanceof FontColorStyle) {
-                FontColorStyle colorSpan = (FontColorStyle) spanTop;
-                popColorTag(colorSpan, true);
-                FontColorStyle beforeSpan = findColorTag();
-                if (beforeSpan != null) {
-                    beforeSpan.strIdx = end;
-                    output.setSpan(beforeSpan, end, end, 17);
-                }
-            }
-        }
-    }
-
-    /**
-     * The style-tag counterpart; the span is closed using searchSpan's style char.
+            }
+            popTag(spanTop, true);
+            resumeEnclosingTag(spanTop, end);
+        }
+    }
+
+    /**
+     * The style-tag counterpart; the span is closed using the found entry's style char.
      */
     public static void popStyleTag(CharStyle searchSpan, boolean doRemove) {
-        CharStyle foundSpan = null;
-        int startIdx = -1;
-        int end = output.length();
-        int tagIndex = openTags.lastIndexOf(searchSpan);
-        if (tagIndex >= 0) {
-            foundSpan = doRemove ? (CharStyle) openTags.remove(tagIndex) : (CharStyle) openTags.elementAt(tagIndex);
-            startIdx = foundSpan.strIdx;
-            foundSpan.strIdx = -1;
-        }
-        if (startIdx > -1) {
-            closeStyleSpan(foundSpan, end, searchSpan.style);
-        }
+        popTag(searchSpan, doRemove);
     }
     /**
      * Plain text goes straight into output, inside whatever markers are open.
@@ -366,7 +387,6 @@
     public final void handleColorTag(int i, int i1, boolean isOpening) {
         Integer colorRef2;
         int len = i1 - i + 1;
-        FontColorStyle mColorStyle = null;
         int end = output.length();
         if (len < 6) {
             String str = new String(input.chars, i, len);
@@ -398,28 +418,15 @@
                     popColorTag(colorSpans[0], false);
                 }
             }
-            mColorStyle = new FontColorStyle(colorRef2, i, i1, end);
+            FontColorStyle mColorStyle = new FontColorStyle(colorRef2, i, i1, end);
             openTags.push(mColorStyle);
             output.setSpan(mColorStyle, end, end, 17);
         } else {
             // A closing tag is matched by equals against a FontColorStyle built from the same
             // arguments. An unmatched close is echoed as text; a matched one closes the inner
             // tags, then itself, then re-anchors the enclosing colour at end.
-            int insertIndex = openTags.lastIndexOf(new FontColorStyle(colorRef2, i, i1, end));
-            if (insertIndex >= 0) {
-                FontColorStyle colorTag = (FontColorStyle) openTags.elementAt(insertIndex);
-                mColorStyle = colorTag;
-            }
-            if (mColorStyle == null) {
+            if (!closeMatchingTag(new FontColorStyle(colorRef2, i, i1, end), end)) {
                 writeTag(i, i1, isOpening);
-                return;
-            }
-            closeStackUntil(mColorStyle, end);
-            popColorTag(mColorStyle, true);
-            FontColorStyle beforeSpan = findColorTag();
-            if (beforeSpan != null) {
-                beforeSpan.strIdx = end;
-                output.setSpan(beforeSpan, end, end, 17);
             }
         }
     }
@@ -453,15 +460,9 @@
             openTags.push(sizeStyle);
             output.setSpan(sizeStyle, end, end, 17);
         } else {
-            FontSizeStyle sizeStyle = null;
-            int insertIndex = openTags.lastIndexOf(new FontSizeStyle(size, i, i1, end));
-            if (insertIndex >= 0) {
-                FontSizeStyle currentSpan = (FontSizeStyle) openTags.elementAt(insertIndex);
-                sizeStyle = currentSpan;
-            }
             // An unmatched close is echoed as "</+digits>", or as "</-digits>" when size is not
             // above 0.
-            if (sizeStyle == null) {
+            if (!closeMatchingTag(new FontSizeStyle(size, i, i1, end), end)) {
                 if (size > 0) {
                     output.append("</+");
                 } else {
@@ -471,14 +472,6 @@
                     output.append(input.chars[i2]);
                 }
                 output.append('>');
-                return;
-            }
-            closeStackUntil(sizeStyle, end);
-            popSizeTag(sizeStyle, true);
-            FontSizeStyle beforeSpan = findSizeTag();
-            if (beforeSpan != null) {
-                beforeSpan.strIdx = end;
-                output.setSpan(beforeSpan, end, end, 17);
             }
         }
     }
@@ -492,40 +485,19 @@
         char style = input.chars[i];
         int end = output.length();
         if (isOpening) {
-            CharStyle charStyle = null;
             CharStyle tag = new CharStyle(style, end);
-            Stack<StyleSpan2> styleSpan2s = openTags;
-            int insertIndex = styleSpan2s.lastIndexOf(tag);
-            if (insertIndex >= 0) {
-                CharStyle currentSpan = (CharStyle) styleSpan2s.elementAt(insertIndex);
-                charStyle = currentSpan;
-            }
-            if (charStyle != null) {
-                popStyleTag(tag, false);
-            }
+            // before the push, so only an earlier entry can match; does nothing if there is none
+            popStyleTag(tag, false);
             openTags.push(tag);
             output.setSpan(tag, end, end, 17);
             return;
         }
-        CharStyle bi = null;
-        int insertIndex = openTags.lastIndexOf(new CharStyle(style, -1)); // closing tags have no strIdx
-        if (insertIndex >= 0) {
-            bi = (CharStyle) openTags.elementAt(insertIndex);
-        }
-        if (bi == null) {
+        // closing tags have no strIdx
+        if (!closeMatchingTag(new CharStyle(style, -1), end)) {
             // close style not in openTags
             output.append("</");
             output.append(style);
             output.append('>');
-            return;
-        } else {
-            closeStackUntil(bi, end);
-            popStyleTag(bi, true);
-            CharStyle charStyleBeforeSpan = findStyleTag(bi.style);
-            if (charStyleBeforeSpan != null) {
-                charStyleBeforeSpan.strIdx = end;
-                output.setSpan(charStyleBeforeSpan, end, end, 17);
-            }
         }
     }
 }
